The product descriptor tells callers the family, platform, g-sensor and screen size, but not which panel the device has or whether the build ships without Wi-Fi. For numbered models the panel appears only inside the full name. For devices recognised by their system properties, an unlisted panel leaves no trace, and missing Wi-Fi shows only as a name suffix. Let callers read both facts directly from the descriptor, without parsing the name. A panel that isn't known must be recognisable as such. Full names and all existing values must stay as they are.

The descriptor has five public fields: full name, family name, g-sensor flag, platform and screen size. Two further facts about a device are known when the descriptor is made, the panel code and whether the build is marked as having no Wi-Fi, and neither has a field. A caller who needs them has to take the full name apart.

For the numbered models the panel code sits at the end of the full name literal. Model id 420 has a name ending in `_G-SENSOR_PANEL-20`, and 530 has one ending in `_G-SENSOR_PANEL-30`. A caller could cut the string at `PANEL-`, but that ties it to a naming habit nobody has promised to keep.

The branch that reads system properties is worse, because there the code is not in the name at all. The comment above the panel check says 64, 48 and 32 map to sizes 22, 15 and 10, and that any unlisted panel leaves the size at 0. The full name is the family name plus optional size, sensor and Wi-Fi segments, so a size of 0 drops the only segment that depended on the panel within that family. Two devices with different unlisted panels can then come out identical.

Wi-Fi is similar but milder. `noWifi` is a local variable, true when the build project property contains `6lu`, and its only effect is to append `NO-WIFI` to the name. The answer is already a clean boolean and is then flattened into text. Passing it through to the object costs almost nothing.

I add two public fields, `panel` and `noWifi`, matching the plain public fields already there. Accessors would be a second style in a class that has none for these values. A helper that parses `fullname` on demand is another option, but it cannot recover an unlisted panel, since that information is gone by the time the name exists.

I keep `panel` as a `String`. The property is read and compared as text, and an `int` would force a decision about what to do with a value that does not parse. Keeping the raw text means an unexpected code arrives exactly as the device reports it, which is the case where it is most useful. The table entries use the same form, so a caller compares strings in both cases.

An unknown panel is `null`. The property branch turns an empty value into `null`, so there is one way to say "not known" rather than two. I avoid a made-up code such as `0`, because a caller could mistake it for a real panel. The comment on the field says this, since a caller should write the comparison with the literal first or check for `null`.

The Wi-Fi flag needs care in its wording. Nothing in the table entries says whether those models have Wi-Fi; their names simply carry no such marker. So `noWifi` is true only when the marker is found, and false means no marker, not proof that Wi-Fi is present. A field called `hasWifi` would read more naturally but would claim something the code does not know for the numbered models.

The present five-argument constructor is package-private, so other classes or tests in the package may call it; that still has to be checked. I keep its signature and let it delegate to a wider constructor with a `null` panel and a false flag. Any descriptor built the old way keeps its five values and gets honest defaults for the new two. That also suits products for which no panel code is on hand, and spares me from inventing one.

In the table, each numbered entry gets the code that its own full name ends in, written out beside the other arguments. I consider extracting it from the literal in the constructor, but that would give the name a second job and make a typo in a name change a field silently. Writing it out duplicates two digits per entry, and a short comment above the first entry states the rule so that someone adding a model follows it.

Panel codes are not unique across the catalogue. Models 420 and 720 both use 20 although their family names differ, and 530, 130 and 230 all use 30. Code 80 appears for model 380 and is also the special case in the property branch. The code only means something together with the platform or family, so the field comment says that too. I do not try to merge the two numbering schemes, because nothing here shows they are the same.

Take a property-based device with panel `48`, sensor value `32` and a build project without `6lu`. Today the result has size 15, the sensor flag set and a full name of the family plus `_15_G-SENSOR`; the 48 is not available anywhere. With the new fields those values are the same, `panel` is `48` and `noWifi` is false. Now take panel `50`, a sensor value other than `32`, and a project containing `6lu`. Today that gives size 0 and the family name followed by `_NO-WIFI`, with no sign of the 50. Afterwards the name and size are unchanged, while `panel` is `50` and `noWifi` is true.

For a numbered model, id 860 today gives size 15 and a name ending in `PANEL-60`. It keeps both and also reports `60` as its panel, with `noWifi` false. The arguments for name, family, platform, sensor and size are the same in every entry, so anything reading the existing fields gets what it gets now. The full name is still assembled in the same way, which matters because something may well use it as an identifier.

Tests should pin down three things. Every numbered entry's `panel` should equal the text after `PANEL-` in its `fullname`, which guards the duplicated digits against drift. The property branch should report the raw code for both a listed and an unlisted panel, and `null` for an empty property. `noWifi` should agree with the presence of `NO-WIFI` in the name, and a descriptor built through the five-argument constructor should have a `null` panel and a false flag. The property cases need some way to supply property values, probably a stub for `MiscUtils.getSysProperty`.

@@ -1,7 +1,8 @@
 /*
  * Works out which device model the process runs on by reading Android system properties, and
- * returns a descriptor holding a full name, family name, platform enum, g-sensor flag and screen
- * size. getProductInfo caches the result of derivePlatformProductInfo in a static field.
+ * returns a descriptor holding a full name, family name, platform enum, g-sensor flag, screen
+ * size, panel code and a marker for builds without Wi-Fi. getProductInfo caches the result of
+ * derivePlatformProductInfo in a static field.
  * Derivation tries three sources in turn: the model-id property looked up in a fixed table, the
  * product-name property, and finally getISeries1Info, which builds a descriptor from hardware,
  * panel and sensor properties. A null result is never stored, so later calls derive again until
@@ -24,6 +25,19 @@
   public EloPlatform eloPlatform;
   public int screensize;
 
+  /**
+   * Panel code as text, or null when it is not known. The same code can occur in more than one
+   * product family, so read it together with the platform or the family name. A code that has no
+   * known screen size is still reported here.
+   */
+  public String panel;
+
+  /**
+   * True when the build is marked as having no Wi-Fi. False only means that no such marker was
+   * found, it does not confirm that Wi-Fi is present.
+   */
+  public boolean noWifi;
+
   static final String PRODUCT_KEY_PAYPOINT_1 = "PAYPOINT-1";
   static final String PRODUCT_KEY_I_SERIES_1 = "I-SERIES-1";
 
@@ -33,12 +47,26 @@
   private static ProductInfo thisPlatformProductInfo;
   private static final String TAG = "ProductInfo";
   
+  /**
+   * For products whose panel code is not known and whose build carries no Wi-Fi marker.
+   */
   ProductInfo(String fullname, String name, EloPlatform plat, boolean hasGsensor, int screen) {
+    this(fullname, name, plat, hasGsensor, screen, null, false);
+  }
+
+  /**
+   * @param panel  panel code, or null when it is not known
+   * @param noWifi true when the build is marked as having no Wi-Fi
+   */
+  ProductInfo(String fullname, String name, EloPlatform plat, boolean hasGsensor, int screen,
+      String panel, boolean noWifi) {
     this.fullname = fullname;
     this.name = name;
     this.eloPlatform = plat;
     this.hasGsensor = hasGsensor;
     this.screensize = screen;
+    this.panel = panel;
+    this.noWifi = noWifi;
   }
 
 
@@ -54,38 +82,52 @@
 
     // TODO consider using ro.product.device to get the key instead of persist.sys.oem.model.id ?
 
+    // The panel code of each numbered entry is the one its full name ends in. None of these
+    // models carries a marker for missing Wi-Fi.
     ProductInfos.put("380",
-        new ProductInfo("PUCK_PANEL-80", "PUCK", EloPlatform.PUCK, false, 15)); 
+        new ProductInfo("PUCK_PANEL-80", "PUCK", EloPlatform.PUCK, false, 15,
+            "80", false));
 
     // Tablets all have gsensor.
     ProductInfos.put("420",
-        new ProductInfo("I-SERIES-2.0-STD_10_7.1.1_G-SENSOR_PANEL-20", "I-SERIES-2.0-STD", EloPlatform.I_SERIES_2, true, 10));
+        new ProductInfo("I-SERIES-2.0-STD_10_7.1.1_G-SENSOR_PANEL-20", "I-SERIES-2.0-STD", EloPlatform.I_SERIES_2, true, 10,
+            "20", false));
     ProductInfos.put("530",
-        new ProductInfo("I-SERIES-2.0-STD_15_7.1.1_G-SENSOR_PANEL-30", "I-SERIES-2.0-STD", EloPlatform.I_SERIES_2, true, 15));
+        new ProductInfo("I-SERIES-2.0-STD_15_7.1.1_G-SENSOR_PANEL-30", "I-SERIES-2.0-STD", EloPlatform.I_SERIES_2, true, 15,
+            "30", false));
     ProductInfos.put("640",
-        new ProductInfo("I-SERIES-2.0-STD_22_7.1.1_G-SENSOR_PANEL-40", "I-SERIES-2.0-STD", EloPlatform.I_SERIES_2, true, 22));
+        new ProductInfo("I-SERIES-2.0-STD_22_7.1.1_G-SENSOR_PANEL-40", "I-SERIES-2.0-STD", EloPlatform.I_SERIES_2, true, 22,
+            "40", false));
     ProductInfos.put("720",
-        new ProductInfo("I-SERIES-2.0-VAL_10_7.1.1_G-SENSOR_PANEL-20", "I-SERIES-2.0-VAL", EloPlatform.I_SERIES_2, true, 10));
+        new ProductInfo("I-SERIES-2.0-VAL_10_7.1.1_G-SENSOR_PANEL-20", "I-SERIES-2.0-VAL", EloPlatform.I_SERIES_2, true, 10,
+            "20", false));
     ProductInfos.put("860",
-        new ProductInfo("I-SERIES-2.0-VAL_15_7.1.1_G-SENSOR_PANEL-60", "I-SERIES-2.0-VAL", EloPlatform.I_SERIES_2, true, 15));
+        new ProductInfo("I-SERIES-2.0-VAL_15_7.1.1_G-SENSOR_PANEL-60", "I-SERIES-2.0-VAL", EloPlatform.I_SERIES_2, true, 15,
+            "60", false));
 
     ProductInfos.put("110",
-        new ProductInfo("PAYPOINT-1.5_7.1.1_G-SENSOR_PANEL-10", "PAYPOINT-1.5", EloPlatform.PAYPOINT_REFRESH, true, 15));
+        new ProductInfo("PAYPOINT-1.5_7.1.1_G-SENSOR_PANEL-10", "PAYPOINT-1.5", EloPlatform.PAYPOINT_REFRESH, true, 15,
+            "10", false));
 
     ProductInfos.put("150",
-        new ProductInfo("PAYPOINT-1.5_7.1.1_G-SENSOR_PANEL-50", "PAYPOINT-1.5", EloPlatform.PAYPOINT_REFRESH, true, 15));
+        new ProductInfo("PAYPOINT-1.5_7.1.1_G-SENSOR_PANEL-50", "PAYPOINT-1.5", EloPlatform.PAYPOINT_REFRESH, true, 15,
+            "50", false));
 
     ProductInfos.put("130",
-        new ProductInfo("PAYPOINT-2.0-EVT0_7.1.1_G-SENSOR_PANEL-30", "PAYPOINT-2.0", EloPlatform.PAYPOINT_2, true, 15));
+        new ProductInfo("PAYPOINT-2.0-EVT0_7.1.1_G-SENSOR_PANEL-30", "PAYPOINT-2.0", EloPlatform.PAYPOINT_2, true, 15,
+            "30", false));
 
     ProductInfos.put("170",
-        new ProductInfo("PAYPOINT-2.0-EVT0_7.1.1_G-SENSOR_PANEL-70", "PAYPOINT-2.0", EloPlatform.PAYPOINT_2, true, 15));
+        new ProductInfo("PAYPOINT-2.0-EVT0_7.1.1_G-SENSOR_PANEL-70", "PAYPOINT-2.0", EloPlatform.PAYPOINT_2, true, 15,
+            "70", false));
 
     ProductInfos.put("230",
-        new ProductInfo("PAYPOINT-2.0_7.1.1_G-SENSOR_PANEL-30", "PAYPOINT-2.0", EloPlatform.PAYPOINT_2, true, 15));
+        new ProductInfo("PAYPOINT-2.0_7.1.1_G-SENSOR_PANEL-30", "PAYPOINT-2.0", EloPlatform.PAYPOINT_2, true, 15,
+            "30", false));
 
     ProductInfos.put("270",
-        new ProductInfo("PAYPOINT-2.0_7.1.1_G-SENSOR_PANEL-70", "PAYPOINT-2.0", EloPlatform.PAYPOINT_2, true, 15));
+        new ProductInfo("PAYPOINT-2.0_7.1.1_G-SENSOR_PANEL-70", "PAYPOINT-2.0", EloPlatform.PAYPOINT_2, true, 15,
+            "70", false));
 
     // Keys for products identified without a model id
     ProductInfos.put(PRODUCT_KEY_PAYPOINT_1,
@@ -143,7 +185,8 @@
   /**
    * On freescale hardware this returns a fresh PAYPOINT-1.0 descriptor. On qcom hardware the
    * manufacturer must match exactly, and the descriptor is built from the panel and sensor
-   * properties. Any other hardware yields null.
+   * properties, with the panel code and the missing Wi-Fi marker kept as fields of their own. Any
+   * other hardware yields null.
    */
   private static ProductInfo getISeries1Info() {
 
@@ -161,7 +204,8 @@
       int screensize = 0;
       String name;
       // Panel "80" means AECM with size 0. Other panels map to I_SERIES_1, where 64→22, 48→15 and
-      // 32→10, and any unlisted panel leaves the size at 0.
+      // 32→10, and any unlisted panel leaves the size at 0. The descriptor carries the code in
+      // every case, so an unlisted panel can still be identified.
       if (panel.equals("80")) {
         plat = EloPlatform.AECM;
         name = "AECM";
@@ -181,7 +225,8 @@
       // The g-sensor counts as present only when the property is exactly "32".
       boolean hasGsensor = gsensor.equals("32");
 
-      // The NO-WIFI suffix is chosen when the build project property contains "6lu".
+      // The NO-WIFI suffix and the noWifi field are both set when the build project property
+      // contains "6lu".
       boolean noWifi = MiscUtils.getSysProperty("ro.build.oemproj").contains("6lu");
       // Full name is the name plus optional segments. For example, panel "48" with gsensor "32"
       // and no "6lu" gives "LIDS_15_G-SENSOR". A size of 0 drops the size segment, so an AECM
@@ -200,7 +245,10 @@
         sb.append("_");
         sb.append("NO-WIFI");
       }
-      return new ProductInfo(sb.toString(), name, plat, hasGsensor, screensize);
+      // An empty panel property means the code is not known, which the descriptor holds as null.
+      String panelCode = panel.isEmpty() ? null : panel;
+      return new ProductInfo(sb.toString(), name, plat, hasGsensor, screensize,
+          panelCode, noWifi);
     } else {
       return null;
     }
